Links on the More tab can only be opened, never passed on. The event's Facebook, Twitter and website icons open their pages, and custom link rows (the "weblink" and "contain" tabs) open in the in-app viewer. An attendee who wants to send one of these links to a colleague has no way to get at the address. A long press on a header social icon or on a custom link row should offer the link through the system share sheet. On a device with nothing to share to, the link should be copied to the clipboard with a short confirmation. Short taps must behave exactly as they do today.

Today the More tab treats every link purely as something to open. The three header icons, faceBookUrl, twitterUrl and webisteUrl, each get only an OnClickListener. Facebook and website go through openLink, and Twitter builds an ACTION_VIEW intent from eventModel.getTwitter(). The rows built from MainActivity's tabsInfos also get only an OnClickListener. For ids outside the fixed 10 to 21 range, that listener searches tabsInfo for the matching entry and opens its value when the type is "weblink" or "contain". Nowhere does the raw address reach the user in a form they can copy or send.

A long press is the natural gesture for this. The short tap already has a meaning everywhere on the screen, and I do not want to change it. No view on this screen has a long-click listener yet, so the gesture is free. So I am adding OnLongClickListeners next to the existing click listeners and leaving every onClick body untouched. That includes the ad pacing in the row listener, so a long press that shares a link does not advance adsCount.

The sharing itself goes into one private helper, shareLink(url, subject), placed beside showSettingScreen and openLink. It returns a boolean so the long-click listeners can hand its result straight back as the "consumed" value. A blank url returns false before any intent is built. Otherwise it builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, and the subject as EXTRA_SUBJECT when the subject is not blank. It starts the intent wrapped in Intent.createChooser, so the user always picks the target and no default gets pinned.

Before starting the chooser, the helper checks resolveActivity against the activity's PackageManager. Without that check, a device with no text/plain receiver would still show an empty chooser. I prefer a useful fallback to that. When nothing resolves, the helper copies the link with ClipboardManager and ClipData.newPlainText and shows a short Toast saying the link was copied. If the clipboard service is unavailable, it returns false and does nothing. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The file already imports Context for the system-service lookup.

I considered reusing openLink or getFacebookPageURL for the header icons and decided against it. Those exist to turn a web address into an app scheme, such as the fb:// forms or the fixed twitter:// URI in openLink. A shared link has to work for whoever receives it, so the header long presses pass the plain values from eventModel.getFacebook(), getTwitter() and getWebsite(). Like the existing Twitter click handler, they read the value at press time rather than capturing the local strings from onCreateView. The subjects are the same labels openLink already receives as headlines, "Facebook" and "Website", plus "Twitter".

For the rows, the long-press listener must not share something the click would never open. The click handler's switch sends ids 10 to 21 to fixed screens whatever their type. Only the default branch looks at getType(), and it acts on "weblink" and "contain" only. The long-press listener mirrors that. It returns false for v.getId() between 10 and 21 inclusive, and for any type other than those two. Otherwise it shares the entry's getValue() with getTabName() as the subject.

To get at the entry, I capture tabsInfo.get(i) in a final local inside the loop. This avoids repeating the default branch's lookup loop, which runs to i <= tabsInfo.size() and would step past the end if no entry matched. The long press never needs that search because it already holds its own row's entry. The type comparisons are written "weblink".equals(type), so a null type just falls through to false instead of throwing.

Returning false matters for the non-link rows and header icons with blank values. Setting an OnLongClickListener makes the row long-clickable. If the listener reports the press as unhandled, the view still performs its click when the finger lifts, which is what happens today without a long-click listener at all. So a long press on the exhibitors row (id 12) still opens the exhibitors screen exactly as now. It also still runs the ad counter, as any tap on that row does today.

Two rows show the difference. Take a custom row with tab id "25", type "weblink", name "Venue Guide", and a page address as its value. Under the present lines, a long press ends as a normal click. adsCount moves for basic subscribers, the default branch finds the entry, and OpenPDF opens with the address and the headline "Venue Guide". Under the new lines, the same long press opens the chooser with the address as the text and "Venue Guide" as the subject. Nothing opens, adsCount stays where it was, and a short tap on the row still opens OpenPDF as before.

Now take a custom row with id "30" and type "pdf". The present click handler returns without action for it. The new long-press listener returns false as well, so the release becomes that same click and nothing happens. Sharing stays limited to rows that are already treated as links.

For the header icons, the existing comment says a blank link hides the icon and that a GONE view receives no clicks. That stays true, and it now covers long presses too, so I am extending the comment to say so. A link that becomes blank after onCreateView is still caught, because shareLink rejects blank values and the listener then returns false.

Nothing that callers rely on changes. MainActivity only constructs MoreTab and adds it to its pages. No public field, method or result code changes, and onActivityResult, the coach marks and setUserProfile are not touched. The only user-visible differences are the chooser on long press, and the clipboard copy with its "Link copied" toast when no share target exists.

A test should pin several things. A long press on a weblink or contain row with an id outside 10 to 21 launches a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the row's value and EXTRA_SUBJECT equal to its name. A long press on a row with id 10 to 21, or with another type, is not consumed, so the normal click follows. A long press on the website icon shares getWebsite() unchanged, with no conversion to an app scheme. A blank value produces neither a share nor a clipboard entry. With no resolvable ACTION_SEND target, the clipboard ends up holding the link. Finally, adsCount does not change across a long press that shares a link.

@@ -1,6 +1,8 @@
 package com.activity.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.activity.EventDocs;
@@ -141,11 +144,18 @@
         }
 
         String fbUrl = eventModel.getFacebook();
-        // Each social icon is hidden when its link is blank. The listener is still attached, but a
-        // GONE view receives no clicks.
+        // Each social icon is hidden when its link is blank. The listeners are still attached, but
+        // a GONE view receives no clicks or long presses. A long press shares the plain link
+        // instead of opening it.
         if (!StringChecker.isNotBlank(fbUrl)) {
             faceBookUrl.setVisibility(View.GONE);
         }
+        faceBookUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(eventModel.getFacebook(), "Facebook");
+            }
+        });
         faceBookUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +189,12 @@
                 startActivity(twitterIntent);
             }
         });
+        twitterUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(eventModel.getTwitter(), "Twitter");
+            }
+        });
         String website = eventModel.getWebsite();
         if (!StringChecker.isNotBlank(website)) {
             webisteUrl.setVisibility(View.GONE);
@@ -187,6 +203,12 @@
             @Override
             public void onClick(View v) {
                 openLink(eventModel.getWebsite(), "Website");
+            }
+        });
+        webisteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(eventModel.getWebsite(), "Website");
             }
         });
         user = AppController.getInstance().getSavedUser();
@@ -466,6 +488,25 @@
                             }
                     }
 
+                }
+            });
+
+            // A long press shares the link of a row that a click would open as a link: an id
+            // outside the fixed screens 10 to 21 with type "weblink" or "contain". Any other row
+            // leaves the long press unhandled, so the release still performs the normal click.
+            final TabsInfo rowTab = tabsInfo.get(i);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int tabId = v.getId();
+                    if (tabId >= 10 && tabId <= 21) {
+                        return false;
+                    }
+                    String type = rowTab.getType();
+                    if (!"weblink".equals(type) && !"contain".equals(type)) {
+                        return false;
+                    }
+                    return shareLink(rowTab.getValue(), rowTab.getTabName());
                 }
             });
 
@@ -728,6 +769,36 @@
     }
 
     /**
+     * Offers a link through the system share sheet, with the subject as EXTRA_SUBJECT when it is
+     * not blank. When no app can receive plain text, the link is copied to the clipboard instead.
+     * Returns false, doing nothing, for a blank link or when neither is possible, so a long-click
+     * listener can pass the result on as its "consumed" value.
+     */
+    private boolean shareLink(String url, String subject) {
+        if (!StringChecker.isNotBlank(url)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (StringChecker.isNotBlank(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = StringChecker.isNotBlank(subject) ? subject : "Link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens a link from the header icons. Facebook URLs go through getFacebookPageURL, falling
      * back to OpenPDF if startActivity throws. A URL containing "twitter" opens fixed Twitter
      * URIs, so only that substring decides the branch, even for the website link. Everything else
